School colors can only be read as whole stops: a fractional level is rounded to the nearest of the nine stops. A charge or fade that moves a level smoothly shows visible jumps in color at every half step, so 3.4 and 3.6 look completely different. We want a way to get a color that moves smoothly between neighbouring stops, including as packed ARGB for tinting. Existing rounded lookups must keep their exact results. The rule that every school lists exactly nine stops should be enforced when the class loads, not left to a comment.

Right now every color request goes through stop(double level). It rounds the level with Math.round, clamps the index to 0..8 and returns that entry of stops. That suits callers that want one of the nine designed tones, but the inputs are often continuous. BladeDraw passes a float clamped with Math.min(8f, lvl), and MarbleDraw asks for stop(Math.max(0.0f, lvl - 0.9f)). Any renderer that animates lvl over time therefore gets a color that holds still and then jumps to the next stop each time the level crosses a .5 boundary. For FIRE, stop(3.4) gives stops[3] = 13785620 (0xD25A14) and stop(3.6) gives stops[4] = 15759902 (0xF07A1E). The gap is a full step for a 0.2 change in level.

The fix is a second lookup that interpolates between the two stops around the level, channel by channel in RGB. I am not changing stop() itself. Several renderers and SourceArtEffects call it with whole numbers or rely on the snapped tones, and the task says their results must stay as they are. Interpolation is an addition that callers can opt into, so I will call it blend(double level). It takes a double like stop(), so float arguments from the draw classes widen the same way.

Blending by channel on the packed int is the obvious choice. Mixing the raw ints arithmetically would spill from one channel into the next. For example, halfway between 0x00FF00 and 0x010000 as plain numbers does not land on anything like either color. Interpolating in another color space would be smoother in theory, but the stops were chosen as RGB ramps and are already close together, so linear RGB between neighbours is accurate enough and cheap. A private static mix(a, b, t) unpacks the red, green and blue bytes with shifts and 0xFF masks. A small channel(from, to, t) helper rounds each mixed byte. Then mix packs the result back together. Both go near the bottom of the enum so the public methods read first.

The bounds of blend need care. I clamp first. Any level that is not greater than zero returns stops[0]. Writing that as !(level > 0) also sends NaN there, which matches stop(NaN): Math.round(NaN) is 0, so that also gives stops[0]. Any level at or above the top level returns stops[8]. That covers 8.0 exactly as well as huge values, so the cast to int never overflows and stops[i + 1] is never read past the end. Between those bounds the level is strictly positive, so (int) level is its floor, i runs from 0 to 7, and t = level - i lies in [0, 1).

On whole levels blend must agree with stop. With t = 0, channel returns Math.round(from + 0), which is exactly from. So blend(3.0) rebuilds stops[3] byte for byte, and blend(8.0) takes the clamp branch to stops[8]. Off the whole levels the results differ, and that is the point. For FIRE at 3.5, stop gives stops[4] = 15759902. blend mixes (210, 90, 20) with (240, 122, 30) at t = 0.5 and gets (225, 106, 25), which is 0xE16A19 = 14772761. At 3.4 and 3.6 it gives colors near that midpoint instead of the two ends of the step.

Many tint paths want packed ARGB rather than bare RGB, so I also add blendArgb(double level, float alpha). It clamps alpha to 0..1, scales it to a byte with Math.round(... * 255f), and ORs it above blend(level). For a NaN alpha, Math.max keeps the NaN and Math.round turns it into 0, which means fully transparent. That seems a reasonable reading of a nonsensical alpha and does not throw.

blend reads stops[i + 1] and relies on the array having exactly nine entries. Today that is only a comment above GLINT. It also only holds as long as nobody adds a school with eight stops, and stop() would then fail with an index error at draw time. I add a public constant MAX_LEVEL = 8 and check in the constructor that stops.length equals MAX_LEVEL + 1, throwing IllegalArgumentException with the label and the count otherwise. Because MAX_LEVEL is a compile-time constant, the enum constructor may refer to it even though it is a static field. I counted the stops of every current constant and all seventeen have nine, so class loading is unaffected. A future mistake would now surface as an ExceptionInInitializerError the first time School is touched, which is much easier to trace than a rare out-of-bounds read.

stop() switches its literal 8s to MAX_LEVEL so the clamp and the new check cannot drift apart. Its behaviour is identical: the rounding, the clamping and the example comment about 3.5, -2 and 11 all still hold. I extend its Javadoc to point at blend for callers who want smooth ramps. The class comment gets the same pointer. The comment above GLINT is now partly stale, because it says a shorter list fails inside stop(). I reword it to say the constructor rejects any count other than nine.

Nothing about wire format or names moves. byOrdinal, key(), borrowsArt(), glintLike(), label, art and stops are unchanged, and no constants are reordered, so FlightSpec's byte encoding and the sound-key lookups in ReviewedIgnitionSounds and ReviewedSkillSounds are untouched. Updating the renderers to use blend is left to follow-up work in those files.

A test should pin down several things. For every school and every whole level 0..8, blend(n) equals stop(n). blend(-2), blend(NaN) and blend(11) give the end stops. FIRE at 3.5 gives 14772761. blendArgb(lvl, 1f) has 0xFF in the top byte and blendArgb(lvl, 0f) has 0 there, with the low 24 bits equal to blend(lvl). Every value blend returns stays within 0..0xFFFFFF. It is also worth asserting that School.values() loads at all, which now proves every constant has nine stops.

@@ -4,12 +4,14 @@
 
 /**
  * The schools a cast can belong to, each with its particle art and nine color stops.
- * {@link #stops} holds levels 0..8.
+ * {@link #stops} holds levels 0..8. {@link #stop} snaps a fractional level to the nearest stop;
+ * {@link #blend} mixes the two neighbouring stops for a smooth ramp.
  */
 public enum School {
     /**
-     * Each school must list exactly nine stops; stop() can reach index 8, so a shorter list fails
-     * there.
+     * Each school must list exactly nine stops, one per level 0..MAX_LEVEL; the constructor
+     * rejects any other count, so a bad list fails when the class loads rather than on a later
+     * lookup.
      */
     GLINT("Glintstone", Art.GLINT,
             3108472, 3899530, 4822424, 5812404, 7136228, 9104107, 10940657, 13170166, 16185078),
@@ -68,17 +70,50 @@
     public final Art art;
     public final int[] stops;
 
+    /** The highest level; {@link #stops} holds one stop for each level 0..MAX_LEVEL. */
+    public static final int MAX_LEVEL = 8;
+
     School(String label, Art art, int... stops) {
+        if (stops.length != MAX_LEVEL + 1) {
+            throw new IllegalArgumentException(label + " lists " + stops.length
+                    + " color stops, expected " + (MAX_LEVEL + 1));
+        }
         this.label = label;
         this.art = art;
         this.stops = stops;
     }
 
-    /** The stop for a (possibly fractional) level, rounded and clamped to 0..8. */
+    /**
+     * The stop for a (possibly fractional) level, rounded and clamped to 0..8. Use
+     * {@link #blend} instead when the color should move smoothly between stops.
+     */
     public int stop(double level) {
         // Math.round rounds halves up: 3.5 gives stop 4, -2 gives stop 0 and 11 gives stop 8.
         int i = (int) Math.round(level);
-        return stops[i < 0 ? 0 : i > 8 ? 8 : i];
+        return stops[i < 0 ? 0 : i > MAX_LEVEL ? MAX_LEVEL : i];
+    }
+
+    /**
+     * The color for a fractional level, mixed channel by channel between the two stops around it.
+     * Levels at or below 0 (and NaN) give the first stop, levels at or above MAX_LEVEL the last;
+     * whole levels give exactly {@link #stop}.
+     */
+    public int blend(double level) {
+        if (!(level > 0)) {
+            return stops[0];
+        }
+        if (level >= MAX_LEVEL) {
+            return stops[MAX_LEVEL];
+        }
+        // level is strictly between 0 and MAX_LEVEL here, so the cast floors and i + 1 stays in range.
+        int i = (int) level;
+        return mix(stops[i], stops[i + 1], level - i);
+    }
+
+    /** {@link #blend} with an alpha on top, packed as ARGB; alpha is clamped to 0..1. */
+    public int blendArgb(double level, float alpha) {
+        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+        return a << 24 | blend(level);
     }
 
     /** The lowercase name of this school. */
@@ -99,6 +134,18 @@
         return art != Art.FIRE;
     }
 
+    /** Mixes two packed RGB colors channel by channel; t of 0 gives a, 1 gives b. */
+    private static int mix(int a, int b, double t) {
+        int r = channel(a >> 16 & 0xFF, b >> 16 & 0xFF, t);
+        int g = channel(a >> 8 & 0xFF, b >> 8 & 0xFF, t);
+        int bl = channel(a & 0xFF, b & 0xFF, t);
+        return r << 16 | g << 8 | bl;
+    }
+
+    private static int channel(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
+    }
+
     private static final School[] VALUES = values();
 
     public static School byOrdinal(int i) {
